When a test helper in this shared file fails, the failure says almost nothing. A wait that never succeeds ends with just "condition not met", a missing or unexpected dialog ends in a bare cast or null failure, and an image that could not be encoded goes unnoticed. Pressing a button the dialog does not offer can also pass silently. We want these helpers to fail as test assertions that say what was expected and which dialog, if any, was there instead, so a broken test can be understood from its failure text. Correct tests must need no changes.

These helpers sit between the tests and the app, so when something goes wrong their failure text is the first thing anyone reads. At present that text is poor. The wait throws AssertionError("condition not met"), latestDialog is a bare cast, message and submitPackDialog lean on !!, click presses whatever getButton returns, and writeImage drops the result of compress. In each case the helper knows, or can easily find out, more than it says.

The wait matters most. It runs the looper, checks the condition, sleeps and finally gives up. In an app that reports trouble through dialogs, a likely reason for the condition never holding is that an error dialog appeared instead of the expected result. Suppose a test waits for a pack to be saved and an AlertDialog reading "Name is missing" is open. Today the failure is exactly "condition not met". With the new text it becomes: condition not met; latest dialog: open androidx.appcompat.app.AlertDialog, message "Name is missing". That usually points straight at the cause.

I consider giving the wait a description parameter that callers fill in. A String placed after the lambda breaks the trailing-lambda form, and one placed before it breaks callers that pass the condition positionally in parentheses. It also helps only the tests that are updated to use it. Reporting the latest dialog needs nothing from callers and improves every existing wait at once, so I keep the signature and the opening words of the message and append the dialog's state.

Several helpers need that description, so it belongs in one private function, describeDialog. It takes a nullable Dialog, because ShadowDialog can hand back nothing or a dialog that is not the androidx kind. It gives "none shown" for null, and otherwise the state, the class name and the message text. It must not fail itself, since that would hide the real failure, so it uses a safe cast on the message view and treats a missing or empty text as "no message".

latestDialog then becomes a safe cast with an AssertionError as the fallback. With no dialog shown, the present line fails on the cast to AlertDialog without mentioning dialogs in test terms; the new one says "expected an androidx AlertDialog, latest dialog: none shown". The exception type changes, and its comment, which promises a cast error, has to change with it. A test that deliberately catches the cast failure would notice, but that is improbable for a helper like this. AssertionError is what the wait already throws, so the helpers agree with one another, and test runners report it as a failed expectation.

The !! lookups for the message, packName and stickerpackAuthor have the same flaw: a null failure that does not say which dialog was open. A small viewOrFail extension handles all three. I take the view's name from the resources through getResourceEntryName rather than passing a label, so the failure carries the same identifier the test code and layout use. If submitPackDialog meets a confirmation dialog instead of the create or rename one, the failure names packName and quotes the confirmation text. When the views exist, the same text is set and the same button pressed.

The click helper hides a subtler problem. As I understand the androidx AlertDialog, a button that was never given a label still exists as a view with its visibility set to gone, so getButton returns it and performClick goes ahead. On a dialog with only a positive button, click(DialogInterface.BUTTON_NEGATIVE) today presses that hidden view, runs no handler of the app's, and probably closes the dialog all the same. A test can then pass for the wrong reason. The new code requires the button to be present and VISIBLE, and otherwise fails with "no visible negative button in dialog:" followed by the description. An unknown constant, for which getButton returns null, gets the same treatment with its number in the text.

I am tempted to reject clicks on a dialog that is already dismissed too, but I leave that alone. Some test may hold on to a dialog on purpose, and the description already says "closed" whenever another failure occurs. The visibility check is narrower and only stops presses that no user could make.

In writeImage, Bitmap.compress reports failure through its Boolean result, which is ignored now, so an empty or partial file can be returned as if it were good. The later symptom would be a puzzling complaint about a sticker or tray image far from the cause. Checking the result names the size, format and file at once. If the Robolectric graphics mode in use cannot encode a requested format, tests that pass today would start to fail here; that has to be checked by running the suite, though such images would hardly be worth testing with.

A test of the helpers should pin four things: a timed-out wait quotes an open dialog's message, latestDialog with nothing shown raises an AssertionError containing "none shown", message on a dialog without one names the missing view, and pressing an absent negative button fails while pressing an existing positive one still runs its handler and idles the looper afterwards.

@@ -6,6 +6,7 @@
  */
 package com.solmerel.your.whatsappsticker
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +33,14 @@
 
 /**
  * Creates missing folders first, fills every pixel with one colour, compresses at quality 80 and
- * returns the file for reuse.
+ * returns the file for reuse. Fails when the bitmap cannot be encoded, rather than leaving a
+ * broken file for a later step to trip over.
  */
 fun writeImage(file: File, w: Int, h: Int, format: Bitmap.CompressFormat, color: Int = Color.BLUE): File {
     file.parentFile!!.mkdirs()
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(format, 80, it) }
+    val encoded = file.outputStream().use { bitmap.compress(format, 80, it) }
+    if (!encoded) throw AssertionError("could not encode a ${w}x$h bitmap as $format into $file")
     return file
 }
 
@@ -71,7 +75,8 @@
         if (until()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    // An unexpected dialog, such as an error message, is a likely reason for waiting in vain.
+    throw AssertionError("condition not met; latest dialog: ${describeDialog(ShadowDialog.getLatestDialog())}")
 }
 
 /** Whether the centre pixel of the ImageView's bitmap is this colour, give or take lossy compression. */
@@ -84,25 +89,54 @@
  */
 fun resetFileProvider() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+/** Puts a dialog into words for failure messages: open or closed, its class and its text. */
+private fun describeDialog(dialog: Dialog?): String {
+    if (dialog == null) return "none shown"
+    val state = if (dialog.isShowing) "open" else "closed"
+    val text = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+    return "$state ${dialog.javaClass.name}, " + if (text.isNullOrEmpty()) "no message" else "message \"$text\""
+}
+
 /**
- * Fails with a cast error when no dialog has been shown or the latest one is not an androidx
- * AlertDialog.
+ * Fails, saying what is there instead, when no dialog has been shown or the latest one is not an
+ * androidx AlertDialog.
  */
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    ?: throw AssertionError("expected an androidx AlertDialog, latest dialog: ${describeDialog(ShadowDialog.getLatestDialog())}")
 
-fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+/** Finds a view in the dialog, or fails with the view's id name and a description of the dialog. */
+private fun <T : View> AlertDialog.viewOrFail(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no ${context.resources.getResourceEntryName(id)} view in dialog: ${describeDialog(this)}")
 
-/** Fills the name and author of the open create or rename dialog and confirms it. */
+fun AlertDialog.message(): String = viewOrFail<TextView>(android.R.id.message).text.toString()
+
+/**
+ * Fills the name and author of the open create or rename dialog and confirms it. Fails when the
+ * latest dialog lacks those fields.
+ */
 fun submitPackDialog(name: String, author: String) {
     val dialog = latestDialog()
-    dialog.findViewById<EditText>(R.id.packName)!!.setText(name)
-    dialog.findViewById<EditText>(R.id.stickerpackAuthor)!!.setText(author)
+    dialog.viewOrFail<EditText>(R.id.packName).setText(name)
+    dialog.viewOrFail<EditText>(R.id.stickerpackAuthor).setText(author)
     dialog.click(DialogInterface.BUTTON_POSITIVE)
 }
 
+/** Presses a button of the dialog, or fails when the dialog does not offer that button. */
 fun AlertDialog.click(which: Int) {
+    // A button the dialog was not given can still exist as a hidden view, and pressing that
+    // would look like success.
+    val button = getButton(which)
+    if (button == null || button.visibility != View.VISIBLE) {
+        val label = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "unknown ($which)"
+        }
+        throw AssertionError("no visible $label button in dialog: ${describeDialog(this)}")
+    }
     // Idles after the click, so work posted by the button's handler has run before the test
     // checks.
-    getButton(which).performClick()
+    button.performClick()
     idle()
 }
